Looking up a SharePoint site by its address, or a drive item by its path under the drive root, goes wrong whenever the value has more than one path segment. The slashes inside the value are escaped when the request URL is built, so Graph receives one long segment instead of a host name followed by a server-relative path, or a folder path. These lookups should send their slashes as real separators. Spaces and other unsafe characters should still be escaped. The comments should state what callers must pass.

Two requests in this interface put a whole path into a single template variable. `getSiteId` fills `sites/{relativePath}`, and the caller passes something like an operation URL made of a host name, a colon and a server-relative path. `getDriveItemIdFromRelativePath` fills `drives/{driveId}/root:{filePath}`, and the comment on it says the colon after root makes Graph resolve `filePath` beneath the drive root. Both values are meant to hold several segments joined by '/'.

Both parameters are declared with a plain `@Path`, and Retrofit's default for that annotation is `encoded = false`. In that mode Retrofit treats the value as one path segment and percent-encodes every character that could not appear in a single segment, including '/' and '%'. So a site address of `host.example:/sites/team` becomes `sites/host.example:%2Fsites%2Fteam` on the wire. A file path of `/Reports/Q1 plan.docx` becomes `root:%2FReports%2FQ1%20plan.docx`. Graph splits path-based addresses on real separators, so it probably reads the escaped form as one oddly named segment. The lookup then fails or finds nothing, and the problem appears as soon as a site lives under `/sites/...` or a file sits in a subfolder. The other path variables are IDs that never contain '/', so the default encoding suits them and they stay as they are.

The remedy is to declare these two parameters with `encoded = true`. Retrofit then still escapes the characters it always escapes in a path: spaces, quotes, angle brackets, '^', the backtick, braces, '|', the backslash, '?', '#', control characters and anything outside ASCII. It leaves '/' and '%' alone. Under the new declaration the two examples become `sites/host.example:/sites/team` and `root:/Reports/Q1%20plan.docx`. The space is still escaped, and the slashes arrive as separators.

I also looked at the one route the interface already has for raw addresses, the `@Url` parameter that `uploadFile` and `downloadFile` use. I could switch these two lookups to take a full relative URL and have `MsGraphClient` build it. That would move the URL template out of the interface into string concatenation at each call site. It would also push all the escaping of spaces and '#' onto the caller, which is exactly what the current calls rely on Retrofit for. Keeping the template and changing only how the variable is encoded leaves the method names, parameter lists and return types as they are. `MsGraphClient` calls both methods with plain strings, and those calls keep compiling and get the same `Response<JsonObject>` back.

A second option is to split the path at the call site and make one `@Path` per segment. That does not work, because the number of segments varies from call to call and a Retrofit template has a fixed shape. Default methods on the interface could encode each segment and join them. But that brings in interface default-method handling, and the encoding rules would then sit in two places. The annotation attribute is the smallest fix that matches what the template already assumes.

The cost of `encoded = true` is the '%' character. Retrofit no longer escapes it, so it is taken as the start of an escape sequence. A file named `50% draft.docx` would reach Graph as `50%` followed by a space escape, which the server cannot decode as intended. Today the same name is escaped correctly, but the path around it is broken anyway, so nothing that works now stops working. The Javadoc has to say plainly that a literal '%' must be passed as `%25`. Callers probably pass local file names through unchanged, so that note is the contract I want on record. Teaching the client to pre-escape '%' would be a separate and small step.

A second behaviour change follows from the same switch. When a path value is marked as already encoded, Retrofit rejects values that would add `.` or `..` segments, and the call fails with an `IllegalArgumentException` when it is executed instead of sending a request. Drive-relative paths and site addresses have no reason to contain such segments, so this affects no sensible input. I mention it in the comments so that nobody is surprised by an exception where an HTTP error was expected.

The existing comment on `getDriveItemIdFromRelativePath` stays true, but it needs one more fact to be useful. The concatenation `root:` plus `filePath` only forms a valid address if `filePath` starts with '/'. A value like `Reports/a.txt` yields `root:Reports/a.txt`, which Graph does not treat as a path under the root. The interface does not add that slash today and still will not. The Javadoc should state the expectation, and callers probably already pass a leading slash, which still has to be checked in `MsGraphClient`. `getSiteId` gets a Javadoc in the same spirit that describes the `hostname:/server-relative-path` shape.

The header comment at the top of the interface says `@Path` arguments are "filled into the template". That is vague enough to hide exactly this problem, and after the change it would hide the exception to the rule as well. It needs a sentence saying that path arguments are escaped as single segments by default, and that the parameters marked encoded carry whole paths. Nothing else in the header becomes false.

A test for this fits at the Retrofit level without any network. Build the service against a throwaway base URL, call `getSiteId("host.example:/sites/team")` and `getDriveItemIdFromRelativePath("d1", "/Reports/Q1 plan.docx")`, and inspect `request().url()` on each returned `Call` without executing it. The encoded paths should end in `sites/host.example:/sites/team` and `drives/d1/root:/Reports/Q1%20plan.docx`. A third case should pass a name containing '#' and check that it arrives as `%23`, which shows the always-escaped set still applies. A fourth should check that `getItem("d1", "a/b")` still produces `a%2Fb`, which pins down that the ID parameters keep their stricter encoding.

This fixes the bug in the interface's own job, turning Graph addresses into request URLs, without touching the request shapes, bodies or return types. The two lookup methods that depend on path addressing start producing URLs that Graph can resolve.

@@ -1,6 +1,8 @@
 /*
  * Declares Microsoft Graph storage requests as a Retrofit interface: each method becomes one HTTP
  * call on a path relative to the client's base URL, with @Path arguments filled into the template.
+ * By default a path argument is escaped as one segment, so a '/' inside it becomes %2F; the few
+ * parameters marked encoded carry a whole multi-segment path and keep their '/' separators.
  * Each method returns a Call, so no request is sent until the caller runs execute() or enqueue().
  * Some responses stay raw JsonObject trees, while others are parsed into the client model classes.
  */
@@ -41,8 +43,18 @@
     @GET("organization")
     Call<JsonObject> getSharepointOrganizationName();
 
+    /**
+     * Resolves a site from a Graph site address of the form {@code hostname:/server-relative-path},
+     * for example {@code host.example:/sites/team}. The value is inserted with its '/' separators
+     * intact, because Graph splits the host name from the server-relative path at the colon and
+     * then walks the path segment by segment; an escaped slash would turn the whole path into one
+     * segment. Characters Retrofit always escapes in a path, such as spaces, '?' and '#', are still
+     * escaped, but a literal '%' is read as the start of an escape sequence and must be passed as
+     * {@code %25}. Values containing '.' or '..' segments are rejected when the call is executed.
+     */
     @GET("sites/{relativePath}")
-    Call<JsonObject> getSiteId(@Path("relativePath") String relativePath);
+    Call<JsonObject> getSiteId(
+            @Path(value = "relativePath", encoded = true) String relativePath);
 
     @GET("sites/{siteId}/drive")
     Call<JsonObject> getSiteRootDrive(@Path("siteId") String siteId);
@@ -76,10 +88,18 @@
     /**
      * The colon after root makes Graph resolve filePath beneath the drive root instead of by item
      * id.
+     * <p>
+     * filePath must start with '/', as in {@code /Reports/plan.docx}, so that it follows the colon
+     * as an absolute path under the root. It is inserted with its '/' separators intact, so each
+     * folder reaches Graph as its own segment rather than as one name containing %2F. Spaces, '?',
+     * '#' and other characters Retrofit always escapes in a path are still escaped, but a literal
+     * '%' in a file or folder name must be passed as {@code %25}. Paths containing '.' or '..'
+     * segments are rejected when the call is executed.
      */
     @GET("drives/{driveId}/root:{filePath}")
     Call<JsonObject> getDriveItemIdFromRelativePath(@Path("driveId") String driveId,
-                                                    @Path("filePath") String filePath);
+                                                    @Path(value = "filePath", encoded = true)
+                                                    String filePath);
 
     /**
      * Void means any response body is discarded, so success shows only in the HTTP status.
